When the reward screen is recreated after a pick, for example on rotation, it does not continue from where the player left it. The other five rewards are dealt to new random cards, so a reward the player saw on one card turns up on another, and they stay face down again until the chosen card finishes its scratch. A card that is still waiting for its result also comes back motionless. A recreated screen should keep every reward on the card where it was first shown, reveal an already revealed board together, and keep a waiting card shaking. A first visit must look as it does today.

The screen already tries to survive recreation. It stores the position of the chosen card under "selected_reward_index", and onCreate reads that value back, sets selectedRewardView and makes all cards unclickable. That is the only piece of progress it keeps. Everything that happens after the pick is worked out afresh by the new activity instance, and this is where the player notices a difference.

The most visible problem is in showRemainingRewards. It filters the chosen card out of rewardsView and calls shuffled() on the rest, then gives remainingRewards[0] to the first card of that shuffled list, remainingRewards[1] to the second, and so on. The shuffle result lives only in a local variable, so it is lost once the function returns. When the collect result is delivered to a recreated activity, the function runs again and shuffles again.

That delivery is what I expect after a rotation: the view model comes from ViewModelProviders, and collectResult is probably a LiveData that hands its current value to the new observer. The file is clearly written for this case, because restoring selectedRewardView makes sense only if onCollectResult can run in the new instance without a new pick.

Take a concrete case. The player picks the third card, so selectedIndex is 2 and the other positions are 0, 1, 3, 4 and 5. Suppose the shuffle gives 4, 0, 5, 1, 3. Then remainingRewards[0] appears on the fifth card and remainingRewards[1] on the first. After a rotation the present code may draw 1, 5, 0, 3, 4, and remainingRewards[0] is now on the second card. There are 120 possible orders for five cards, so the board almost always changes. On a screen about luck, that makes the cards look as if they had no fixed content.

The second problem is timing. The other cards are revealed from onAnimationEnd of the chosen card's scratch. That order builds suspense the first time, but after a recreation the player has already seen all the rewards, and the same wait hides them for no reason. The third problem is the waiting state: the shake is started by the click, so a screen recreated between the click and the result shows a still card and no sign that anything is in progress.

The missing information is small: which card holds which remaining reward. I keep it as remainingRewardsOrder, a list of positions in rewardsView, where entry n is the card that shows remainingRewards[n]. It is null until the other cards are revealed. One value therefore answers two questions: where the rewards go, and whether the player has already seen them. A separate boolean could disagree with the list, so I do not add one.

I prefer positions to the rewards themselves. Saving the rewards would mean putting Reward objects into the Bundle and keeping a second copy of something the view model already holds. Positions fit the existing approach, because the chosen card is also saved as an index into rewardsView, and an IntArray goes into a Bundle directly. Using a fixed random seed instead would also repeat the order, but the seed would have to be saved too, and the list is easier to inspect in a test.

In showRemainingRewards the function now uses remainingRewardsOrder if it is set and otherwise draws a new order from the unchosen positions, then stores it. A first reveal is still random and still covers exactly the five cards that were not chosen. The requirement on the data also stays: with five positions to fill, remainingRewards needs at least five entries, and extra ones are ignored.

With the example above, onSaveInstanceState writes 2 for the chosen card and 4, 0, 5, 1, 3 for the rest. The new instance reads both, and remainingRewards[0] goes to the fifth card again. If nothing is revealed yet, the order is null and no array is written, so the restored value is null and the next reveal counts as the first one.

I do not want to trust the saved array blindly, because a wrong position would either throw or put a second reward on the chosen card. Sorting the restored list and comparing it with the unchosen positions settles that in one step. For a chosen index of 2, the list 4, 0, 5, 1, 3 sorts to 0, 1, 3, 4, 5 and is accepted. A list with a duplicate, a missing card or the chosen card itself does not match, and the screen falls back to a fresh draw. The key for the chosen card keeps its text, so state that is already saved still reads correctly.

In onCollectResult I read whether the order exists before anything is revealed, because revealing sets it. If it exists, the other cards start their scratch and the button bounces right away, next to the chosen card's own scratch. If it does not, both still happen in onAnimationEnd, in the same order as now and before the pulsate animation. I keep the scratch animation even on a restored board, since it is the only means of uncovering a card that this code uses, and I would rather not assume that RewardView has another one. The pulsate animation stays at the end of the scratch in both cases, so the two do not overlap on the chosen card.

For the waiting state, onCreate starts the shake when a chosen card is restored without an order. The result may in fact be there already, for instance if the rotation happens during the first scratch. That is harmless, because onCollectResult calls clearAnimation on the chosen card before its scratch begins. The sound is not played again and selectReward is not called again, since neither belongs to restoring the display.

One case stays as it is. If the whole process is killed, the new view model probably holds no result, and a restored pick then has nothing to show. Solving that means asking for the reward again or persisting it, which is a decision for the view model and not for this display state. The order costs nothing there, as rewards are only placed by it once a result arrives.

A test should pin down that a recreation after the full reveal leaves each amount on the same card, and that all cards start their scratch without waiting for the chosen one. It should also recreate the screen after a pick but before the result and check that the chosen card is animating and selectReward has run only once. A first run should still reveal the other cards only when the chosen card's scratch ends, and a saved order that contains the chosen position should be replaced by a valid one.

@@ -3,8 +3,10 @@
  * card, shakes the chosen one and asks the view model to select a reward. When the view model's
  * collectResult arrives, the chosen card shows its reward and plays a scratch animation. After
  * that animation ends, the other cards reveal the remaining rewards in shuffled positions and the
- * collect button bounces. Collecting or an error closes the screen, the back button does nothing,
- * and onDestroy stops the animations and frees the sound.
+ * collect button bounces. A recreated screen continues from where it was: a card that waits for its
+ * result shakes again, and a board that was already revealed comes back at once with every reward
+ * on the same card. Collecting or an error closes the screen, the back button does nothing, and
+ * onDestroy stops the animations and frees the sound.
  */
 package com.drabenex.preguntados.dailyquestion.v2.presentation.collect
 
@@ -31,6 +33,14 @@
 class CollectActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val SELECTED_REWARD_INDEX = "selected_reward_index"
+        const val REMAINING_REWARDS_ORDER = "remaining_rewards_order"
+    }
+
+    /**
      * Order matters: the position in this list is the index saved in onSaveInstanceState and
      * restored in onCreate.
      */
@@ -55,6 +65,12 @@
      * !!, so a result must only arrive after a pick.
      */
     private var selectedRewardView: RewardView? = null
+    /**
+     * Entry n is the position in rewardsView of the card that shows remaining reward n. Null until
+     * the other cards are revealed, so a non-null value also means that the player has already seen
+     * the whole board.
+     */
+    private var remainingRewardsOrder: List<Int>? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -65,9 +81,15 @@
         collectButton.setOnClickListener { onCollect() }
         // A missing bundle or a saved -1 (nothing picked) falls outside indices, so the cards stay
         // clickable.
-        val selectedIndex = bundle?.getInt("selected_reward_index", -1) ?: -1
+        val selectedIndex = bundle?.getInt(SELECTED_REWARD_INDEX, -1) ?: -1
         if (selectedIndex in rewardsView.indices) {
             selectedRewardView = rewardsView[selectedIndex]
+            remainingRewardsOrder = restoreRemainingRewardsOrder(bundle, selectedIndex)
+            if (remainingRewardsOrder == null) {
+                // The result may still be on its way. If it is already there, onCollectResult stops
+                // this shake.
+                rewardsView[selectedIndex].startAnimation(AnimationFactory.INSTANCE.createShakeAnimation())
+            }
             rewardsView.forEach { it.isClickable = false }
         }
 
@@ -89,14 +111,24 @@
 
     private fun onCollectResult(result: CollectRewardResult) {
         showReward(result.collectedReward, selectedRewardView!!)
-        // Stops the shake started in onRewardClick before the scratch animation begins.
+        // Stops the shake started in onRewardClick or onCreate before the scratch animation begins.
         selectedRewardView!!.clearAnimation()
-        // The remaining rewards are revealed and the button bounces only after this scratch
-        // finishes.
+        // Read before revealing, because showRemainingRewards sets the order.
+        val alreadyRevealed = remainingRewardsOrder != null
+        if (alreadyRevealed) {
+            // The player saw the whole board before the screen was recreated, so nothing is held
+            // back until the chosen card is scratched.
+            showRemainingRewards(result.remainingRewards)
+            animateCollectButton()
+        }
+        // On a first reveal, the remaining rewards are shown and the button bounces only after this
+        // scratch finishes.
         selectedRewardView!!.startScratchAnimation(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                showRemainingRewards(result.remainingRewards)
-                animateCollectButton()
+                if (!alreadyRevealed) {
+                    showRemainingRewards(result.remainingRewards)
+                    animateCollectButton()
+                }
                 selectedRewardView!!.startAnimation(AnimationFactory.INSTANCE.createPulsateAnimation())
             }
 
@@ -113,7 +145,9 @@
         super.onSaveInstanceState(outState)
         // indexOf returns -1 when selectedRewardView is null, which onCreate reads as "nothing
         // selected".
-        outState.putInt("selected_reward_index", rewardsView.indexOf(selectedRewardView))
+        outState.putInt(SELECTED_REWARD_INDEX, rewardsView.indexOf(selectedRewardView))
+        // Left out until the other cards are revealed, which onCreate reads as "not revealed yet".
+        remainingRewardsOrder?.let { outState.putIntArray(REMAINING_REWARDS_ORDER, it.toIntArray()) }
     }
 
     override fun onBackPressed() {
@@ -130,13 +164,35 @@
 
     private fun showRemainingRewards(remainingRewards: List<Reward>) {
         // With six cards this leaves five views, so remainingRewards needs at least five entries
-        // or indexing throws; any extra entries are ignored. Shuffling puts the rewards in random
-        // positions each time.
-        val remainingRewardsViews = rewardsView.filterNot { it == selectedRewardView }.shuffled()
-        remainingRewardsViews.forEachIndexed { index, view ->
+        // or indexing throws; any extra entries are ignored. The positions are random on the first
+        // reveal and are kept from then on, also when the screen is recreated.
+        val order = remainingRewardsOrder ?: drawRemainingRewardsOrder()
+        remainingRewardsOrder = order
+        order.forEachIndexed { index, cardIndex ->
+            val view = rewardsView[cardIndex]
             showReward(remainingRewards[index], view)
             view.startScratchAnimation()
         }
+    }
+
+    private fun drawRemainingRewardsOrder(): List<Int> {
+        return remainingCardIndices(rewardsView.indexOf(selectedRewardView)).shuffled()
+    }
+
+    /**
+     * Returns null when no order was saved, or when the saved one does not use each card other than
+     * the selected one exactly once. The next reveal then draws a new order.
+     */
+    private fun restoreRemainingRewardsOrder(bundle: Bundle?, selectedIndex: Int): List<Int>? {
+        val savedOrder = bundle?.getIntArray(REMAINING_REWARDS_ORDER)?.toList() ?: return null
+        return savedOrder.takeIf { it.sorted() == remainingCardIndices(selectedIndex) }
+    }
+
+    /**
+     * Positions in rewardsView of the cards that were not selected, in ascending order.
+     */
+    private fun remainingCardIndices(selectedIndex: Int): List<Int> {
+        return rewardsView.indices.filterNot { it == selectedIndex }
     }
 
     /**
